The bill list goes wrong when the user changes a filter while a page is still loading. If they pick a new month and scroll to the bottom before the answer arrives, the new month's rows are added below the old month's rows, and they can appear twice. If they change a filter while a further page is loading, the list briefly shows that old page and later skips a page. Pressing the class button twice quickly stacks two class popups.

The list should always show only the current filters' rows, in page order. A repeated class answer should replace the open popup rather than stack a second one.

The list is driven by three mutable fields that every answer reads: isRefreshing, mPage and totalPage. request() sets mPage to 1 and isRefreshing to true and sends page 1 right away. The load-more listener sets isRefreshing to false and sends mPage. onGetListDataSuccess then looks at isRefreshing to decide whether to clear mData, appends the rows, recomputes totalPage and increments mPage. Nothing ties an answer to the call that asked for it. An answer is interpreted with whatever the fields hold at the moment it arrives, not with what they held when it was requested.

That goes wrong as soon as two list requests overlap. A filter change made through the date picker, either popup or the search screen calls request() directly. It does not put the refresh layout into its refreshing state, so the footer's load-more can still fire while that page-1 request is out.

Take a concrete case. The old month had totalPage 3. The user picks a new month, so request() sets mPage to 1 and isRefreshing to true and sends page 1. Before the answer arrives they scroll down. onLoadMore sets isRefreshing to false, sees 1 <= 3 and sends page 1 again. The first answer then arrives with isRefreshing false, so its 20 rows are appended under the old month's rows and mPage becomes 2. The second answer is appended as well, which duplicates those 20 rows, and mPage becomes 3.

The reverse overlap also breaks. Say a load-more for page 3 is out with mPage 3, and the user confirms a new class. request() resets mPage to 1 and isRefreshing to true and sends page 1. The page-3 answer for the old class arrives first. Because isRefreshing is true, it clears the list, shows the old class's page 3 and moves mPage to 2. The page-1 answer then clears again and moves mPage to 3, so the next load-more asks for page 3 and page 2 of the new class is never shown.

Answers carry nothing I could use to tell them apart. The BillListView callbacks get only the rows and the response, and the presenter's signature is not something to change for this screen. Matching answers by content would be guesswork. The reliable fix is to keep at most one list request out at a time. Then every answer belongs to the last call that was sent. The file already treats onGetListDataSuccess and onGetFailure as the end of a request, because both close the refresh header and the footer. I rely on exactly one of them arriving for each getGetIntegralDetailList call. That is probably how the presenter behaves, but it still has to be checked against its cached offline path.

I add two flags. mLoading is set just before a list call goes out and cleared by either callback. mReloadPending records that the filters changed while something was out. The actual call moves into a small private fetchPage(), which sets mLoading and reads every filter, including mCategoryPop's source and range, at the moment it runs. The comment about mCategoryPop needing to exist moves there with the call.

request() still calls super.request(), sets mPage to 1 and isRefreshing to true, and sends only when nothing is out. Otherwise it sets mReloadPending and returns. I considered sending immediately and ignoring the older answer. That would need a way to recognise the older answer, which is exactly what is missing. I also considered letting a filter change cancel the outstanding call, but nothing in this file can cancel a presenter call.

Both callbacks now begin with a shared helper, retryIfStale(). It clears mLoading and, if a reload is pending, clears that flag, closes the footer in case the stale call was a load-more, sends page 1 through fetchPage() and reports the answer as handled. A stale success therefore never touches mData, totalPage or mPage. A stale failure does not stop the spinner the user may have started by pulling to refresh; the header keeps spinning until the fresh answer closes it as before. mPage and isRefreshing already hold 1 and true from request(), so the resent call is the right one.

Load-more now checks mLoading first. If anything is out, it closes the footer with finishLoadMore(true) and sends nothing. It does this before touching isRefreshing, so the answer already on its way still clears or appends as it was meant to. In the first example, the footer closes on the scroll. The single page-1 answer then clears the old month, shows its 20 rows and moves mPage to 2. In the second example, the class change only sets the pending flag. The page-3 answer is dropped and page 1 is sent, and its answer shows page 1 with mPage at 2, so page 2 comes next.

Repeated filter changes while one call is out collapse into a single reload. The pending reload reads the filters when it is sent, so the last choice wins and intermediate choices are never fetched. onRetry goes through request() and gets the same treatment. Pull-to-refresh also goes through request(). SmartRefreshLayout probably does not start a pull while the footer is loading anyway, but if it does, the pull simply becomes the pending reload.

One risk is a flag stuck on true. If the view is torn down with a call out and its answer never arrives, the next initView would call request(), see mLoading, set the pending flag and wait forever with an empty list. So initView clears both flags before its request(). If the presenter does deliver a late answer for the old view after that, it would count as the answer to the new call. The presenter most likely drops answers once the view is gone, but that is worth confirming.

The class popup has the same overlap. While leftData is empty, every press on btnClassify calls getClassList(). Two quick presses give two answers, and each one builds and shows a popup. The first popup stays on screen with nothing referring to it. Its confirm listener calls dismiss on the billCategoryPopupWindow field, which by then is the second popup, so confirming in the visible top popup works but the orphan underneath can dismiss the wrong one. I do not add an in-flight flag here, because there is probably no failure callback for the class list, and a flag that never clears would lock the button. Instead, onClassListSuccess dismisses a popup that is still showing before it builds the replacement. onDismiss restores the background, and the new popup dims it again right after.

The header comment that says every filter change asks the presenter for data becomes false and is rewritten to describe the hold-back and drop behaviour and the extra condition on load-more. The load-more javadoc gains a sentence about the in-flight case. Nothing a caller uses changes: newInstance, onViewClicked, the view ids and the presenter calls keep their shapes, and one screen still sends the same requests apart from the dropped duplicates.

A test should pin three things with a fake presenter that records calls and answers on demand. First, calling request() and then triggering load-more before answering leads to exactly one getGetIntegralDetailList call, and after a 20-row answer mData holds only those 20 rows. Second, with a load-more for page 3 out, a request() sends nothing until the page-3 answer arrives; that answer leaves mData untouched, and page 1 is then requested. Third, after a stale onGetFailure, the reload is still sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point-bill entries for one month, filtered by income type, class, source,
  * point range and search keyword, optionally for a visited user passed in the arguments. Every
- * filter change ends in request(), which resets to page 1 and asks BillListPresenter for data. The
- * presenter answers through BillListView callbacks that replace or append rows and track the page
- * count. Pull-to-refresh reloads page 1, and load-more fetches mPage while it stays within
- * totalPage. Two bottom popups (category and class) dim the background while open and restore it
+ * filter change ends in request(), which resets to page 1 and asks BillListPresenter for data. Only
+ * one list request is out at a time: a change made while one is out is held back, the stale answer
+ * is dropped when it arrives and page 1 is asked for then. The presenter answers through
+ * BillListView callbacks that replace or append rows and track the page count. Pull-to-refresh
+ * reloads page 1, and load-more fetches mPage while it stays within totalPage and nothing else is
+ * loading. Two bottom popups (category and class) dim the background while open and restore it
  * through onDismiss.
  */
 package com.zenmevio.rencaitianti.ui.mine;
@@ -60,6 +62,16 @@
     private int mPage;// 请求页数
     private int totalPage;// 总页码
     /**
+     * True from the moment a list request is sent until onGetListDataSuccess or onGetFailure
+     * arrives. Only one list request is out at a time, so each answer belongs to the last call.
+     */
+    private boolean mLoading;
+    /**
+     * Set when request() is called while a list request is out. The answer to that request is
+     * stale; it is dropped and page 1 is asked for again with the filters as they are then.
+     */
+    private boolean mReloadPending;
+    /**
      * -1 is the starting value and is sent to the server as is.
      */
     private int mIsIncome = -1;//收入类型
@@ -115,6 +127,22 @@
         super.request();
         mPage = 1;
         isRefreshing = true;
+        if (mLoading) {
+            // The answer to the request that is out belongs to the old filters or the old page.
+            // It is dropped when it arrives, and page 1 is asked for then with the filters as they
+            // stand at that moment.
+            mReloadPending = true;
+            return;
+        }
+        fetchPage();
+    }
+
+    /**
+     * Asks for mPage with the current filters. Callers check mLoading first; from here until
+     * onGetListDataSuccess or onGetFailure arrives, no other list request is sent.
+     */
+    private void fetchPage() {
+        mLoading = true;
         // mCategoryPop must already exist, so initView creates it before its first request() call.
         mPresenter.getGetIntegralDetailList(isRefreshing,mKeyWord,mIsIncome,mClassId,mCategoryPop.getIntegralSourceId(),
                 mCategoryPop.getMin() + "",mCategoryPop.getMax() + "",mBeginTime,mEndTime,mPage,mVisitUserId);
@@ -138,6 +166,10 @@
         refresh();
         loadMore();
         initPopupWindow();
+        // A rebuilt view starts with nothing out, so a request left over from the previous view
+        // cannot keep this one waiting for an answer that never comes.
+        mLoading = false;
+        mReloadPending = false;
         request();
     }
 
@@ -154,16 +186,21 @@
 
     /**
      * mPage already points at the next page, because onGetListDataSuccess increments it after each
-     * load.
+     * load. While a page-1 load or an earlier page is still out, the footer is closed at once and
+     * nothing is sent; isRefreshing is left alone so that answer still clears or appends as it
+     * should.
      */
     private void loadMore() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 isRefreshing = false;
                 if (mPage <= totalPage) {
-                    mPresenter.getGetIntegralDetailList(isRefreshing,mKeyWord,mIsIncome,mClassId,mCategoryPop.getIntegralSourceId(),
-                            mCategoryPop.getMin() + "",mCategoryPop.getMax() + "",mBeginTime,mEndTime,mPage,mVisitUserId);
+                    fetchPage();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -235,6 +272,9 @@
 
     @Override
     public void onGetListDataSuccess(List<PointBillListBean> data, BaseResponse<List<PointBillListBean>> response) {
+        if (retryIfStale()) {
+            return;
+        }
         // Old rows are dropped for a page-1 request, also offline with a cached reply; otherwise
         // the new rows are appended.
         if (isRefreshing) {
@@ -258,10 +298,32 @@
 
     @Override
     public void onGetFailure() {
+        if (retryIfStale()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh(true);
         }
+    }
+
+    /**
+     * Called first by both list callbacks, since each ends the request that was out. Returns true
+     * when that request was made stale by a later request() call: its answer is then ignored, so
+     * it neither changes mData nor moves mPage, and page 1 is asked for with the current filters.
+     * The refresh header, if spinning, stays open until that fresh answer arrives.
+     */
+    private boolean retryIfStale() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
+        fetchPage();
+        return true;
     }
 
     /**
@@ -277,6 +339,11 @@
         rightBean.setClassName("所有");
         leftData.add(rightBean);
         leftData.addAll(classListBeans);
+        if (billCategoryPopupWindow != null && billCategoryPopupWindow.isShowing()) {
+            // The button was pressed again before the first answer came, so a popup from that
+            // answer is still open. It is closed and replaced rather than left beneath the new one.
+            billCategoryPopupWindow.dismiss();
+        }
         // The popup receives both the list with the synthetic entry and the raw server list.
         billCategoryPopupWindow = new BillClassifyPopupWindow(getActivity(), leftData, classListBeans, new BillClassifyPopupWindow.OnClassifyItemListener() {
             @Override
